The add-user wizard is meant to let teacher profiles skip stage, level and term selection, taking the first loaded values. Only the educational-system screen applies this. The normal route presets the country and system right after the image step and jumps to stage-and-level, and so does the single-system country route. On those routes teachers are asked for stage, level and term anyway. Where the shortcut does run, it can crash on a stage group with no levels. If no usable data comes back it waits forever and the wizard stalls. Teachers should skip these steps on every route. When nothing usable loads, the wizard should fall back to manual selection.

The activity is the host for a wizard of fragments and moves between them through the navController. Most listener callbacks store part of the `User` state in the view model and then navigate on. Three callbacks settle the educational system. `onEducationalSystem` receives it from its own screen. `onCountry` builds a `CountrySystem` by hand when the country id is 4 and then navigates with `action_userCountryFragment_to_userStageAndLevelFragment`. `onImage` presets a fixed country with id 1 and a general system, then navigates straight to `R.id.userStageAndLevelFragment`.

The teacher rule lives in `onEducationalSystem` alone. When the state's type equals `UserType.TEACHER_MALE` or `UserType.TEACHER_FEMALE`, it resets `getStageDataLoaded()` to false and registers an observer. It then calls `loadStageData` with the country id and system id. When the flag turns true, the observer takes the first stage group, its first level and the first term, and calls `createState()`. For everyone else it navigates to the stage-and-level screen.

This rule is tied to one screen and not to the fact that a system is now known, so the other two routes never reach it. Take a user of type `TEACHER_MALE` who has just picked an image. Today `onImage` sets country 1 and system 1 and goes to `userStageAndLevelFragment`. The teacher then picks a stage, a level and a term, which the teacher branch exists to avoid. The same thing happens for a teacher who picks country 4. The shortcut only works when the educational-system screen is actually shown, and the image route bypasses it.

The observer has two weak spots as well. It reads `((StageLevel) stageLevels.get(0)).getLevels().get(0)` without checking that the first group has any levels, so a stage group with an empty level list throws an IndexOutOfBoundsException inside the LiveData callback. And when the flag turns true but the stage groups or terms are null or empty, it does nothing. It does not remove itself and does not navigate, so the user stays on a screen whose button has already been used and sees no progress. Tapping again registers a second observer next to the first, because nothing remembers that one is pending.

The code suggests two fixes. One is to copy the teacher block into `onImage` and into the country-4 branch of `onCountry`. That would put three copies of a fifty-line block in one class, each with its own fallback target. Instead, I move the decision into one private method, `continueAfterSystem`, which takes the navigation id each route used until now. For a non-teacher it simply navigates to that id, so every existing non-teacher transition keeps exactly the destination it has today. For a teacher it hands the same id to `completeTeacherDefaults`, which uses it as the fallback when the loaded data cannot fill the state.

`onEducationalSystem` shrinks to storing the system and calling `continueAfterSystem` with `action_userEducationalSystemFragment_to_userStageAndLevelFragment`. The country-4 branch of `onCountry` calls it with `action_userCountryFragment_to_userStageAndLevelFragment` and still returns before the educational-system navigation. `onImage` calls it with `R.id.userStageAndLevelFragment`. Its comment changes from saying the flow continues at stage and level to saying that teachers skip ahead, since that is no longer true for every type.

I make the picking of defaults a separate method, `applyFirstStageLevelAndTerm`, that returns whether it could fill the state. It gives up when the stage groups or the terms are null or empty. Rather than trusting index 0, it walks the stage groups and uses the first one whose levels are non-null and non-empty. That group's stage, its first level and the first term go into the state, and only then does it return true. With a normal data set whose first group has levels, the result is exactly what the old code picked. The level list is read into a plain `List`, as the old code did through `get(0)` and a cast. It is probably declared as a list of `CountryStageLevel`, which is worth checking when this compiles.

The observer now removes itself on the first true value, whatever the outcome, by calling `removeObserver(this)` from inside the anonymous class. The old code already removed the observer during dispatch, so that part is not new. This also makes `Ref.ObjectRef` unnecessary, since it existed only so the observer could reach itself, and its import goes away. If the defaults were applied it calls `createState()`. If not, it navigates to the fallback id, so the teacher can choose manually instead of waiting on nothing.

To stop stacked observers, the activity keeps the pending observer in a private field, `pendingStageObserver`. Starting a new teacher load first removes any observer still pending and then registers the new one. A user who goes back and picks a different system therefore gets a single observer, waiting on the load for the newly chosen system. The field is cleared when the observer fires. The observer is still bound to the activity's lifecycle through `observe(this, ...)`, so the existing cleanup on destroy still applies.

Here are two concrete cases. A `TEACHER_FEMALE` user picks an image. Today she lands on `userStageAndLevelFragment`. With the new code the state gets country 1 and system 1 as before, and `loadStageData(1, 1)` runs. When loading completes, the first stage group with levels and the first term are stored and `createState()` is called. The finished observer in `onCreate` then returns the user with RESULT_OK. A student of any non-teacher type who picks an image still lands on `userStageAndLevelFragment`, as today.

Now take a teacher whose system yields stage groups where the first has an empty level list and the second has levels. Today that throws inside `onChanged`. Now the second group's stage and first level are used. If every group is empty, or the term list is empty, the teacher is sent to the stage-and-level screen through the fallback id instead of being left waiting.

Some edge cases remain. While data loads, a teacher on the image route stays on the image screen and the progress indicator does not move, just as it did on the educational-system route before. `completeTeacherDefaults` reads country and system from the state, and every caller sets both before calling, so the old reads through `getCountry().getId()` and `getSystem().getSystemId()` stay safe. Teacher detection keeps the existing comparison of `getType()` with the two teacher values, now in `isTeacher`. The public `addUserViewModel` and `navController` fields stay as they are, because the test reads them directly, and `access$getAddUserViewModel$p` stays because the observers use it.

Outside callers see no change in how the activity starts or what it returns. `UsersFragment` still starts it for a result and gets the same `"user"` extra. Only the path through the wizard changes, and only for teacher types.

A test should pin down several things. A teacher type who goes through name, type and image should end with the activity finished and the state holding a stage, a level and a term, without any stage-and-level step being asserted. A non-teacher through the same steps should still hit `userStageAndLevelFragment` with the current progress. Stage data with an empty first level list should pick the next group without throwing. Empty terms should leave the navController on the stage-and-level destination. Calling `onEducationalSystem` twice should end up with a single pending observer.

@@ -28,7 +28,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
@@ -42,6 +41,7 @@
     public HashMap _$_findViewCache;
     public AddUserViewModel addUserViewModel;
     public NavController navController;
+    private Observer<Boolean> pendingStageObserver;
 
     public static final AddUserViewModel access$getAddUserViewModel$p(AddUserActivity activity) {
         AddUserViewModel addUserViewModel = activity.addUserViewModel;
@@ -86,11 +86,7 @@
             countrySystem.setCountryId(country.getId());
             countrySystem.setName("");
             state.setSystem(countrySystem);
-            NavController navController2 = this.navController;
-            if (navController2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-            }
-            navController2.navigate(R.id.action_userCountryFragment_to_userStageAndLevelFragment);
+            continueAfterSystem(R.id.action_userCountryFragment_to_userStageAndLevelFragment);
             return;
         }
         NavController navController3 = this.navController;
@@ -108,79 +104,88 @@
             Intrinsics.throwUninitializedPropertyAccessException("addUserViewModel");
         }
         addUserViewModel.getState().setSystem(system);
-        AddUserViewModel addUserViewModel2 = this.addUserViewModel;
-        if (addUserViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addUserViewModel");
-        }
-        if (addUserViewModel2.getState().getType() != UserType.TEACHER_MALE.getValue()) {
-            AddUserViewModel addUserViewModel3 = this.addUserViewModel;
-            if (addUserViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("addUserViewModel");
-            }
-            if (addUserViewModel3.getState().getType() != UserType.TEACHER_FEMALE.getValue()) {
-                NavController navController2 = this.navController;
+        continueAfterSystem(R.id.action_userEducationalSystemFragment_to_userStageAndLevelFragment);
+    }
+
+    private boolean isTeacher() {
+        AddUserViewModel addUserViewModel = this.addUserViewModel;
+        if (addUserViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addUserViewModel");
+        }
+        int type = addUserViewModel.getState().getType();
+        return type == UserType.TEACHER_MALE.getValue() || type == UserType.TEACHER_FEMALE.getValue();
+    }
+
+    // Called once country and educational system are known, whichever step set them.
+    private void continueAfterSystem(int fallbackNavigation) {
+        if (isTeacher()) {
+            completeTeacherDefaults(fallbackNavigation);
+            return;
+        }
+        NavController navController2 = this.navController;
+        if (navController2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+        }
+        navController2.navigate(fallbackNavigation);
+    }
+
+    // Teachers skip the remaining steps: the first loaded stage with levels, its first level
+    // and the first term are taken. If the loaded data cannot fill them, the user picks manually.
+    private void completeTeacherDefaults(final int fallbackNavigation) {
+        AddUserViewModel addUserViewModel = this.addUserViewModel;
+        if (addUserViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addUserViewModel");
+        }
+        if (this.pendingStageObserver != null) {
+            addUserViewModel.getStageDataLoaded().removeObserver(this.pendingStageObserver);
+            this.pendingStageObserver = null;
+        }
+        addUserViewModel.getStageDataLoaded().setValue(Boolean.FALSE);
+        Observer<Boolean> observer = new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean loaded) {
+                if (loaded == null || !loaded) {
+                    return;
+                }
+                AddUserViewModel viewModel = AddUserActivity.access$getAddUserViewModel$p(AddUserActivity.this);
+                viewModel.getStageDataLoaded().removeObserver(this);
+                AddUserActivity.this.pendingStageObserver = null;
+                if (AddUserActivity.this.applyFirstStageLevelAndTerm(viewModel)) {
+                    viewModel.createState();
+                    return;
+                }
+                NavController navController2 = AddUserActivity.this.navController;
                 if (navController2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                 }
-                navController2.navigate(R.id.action_userEducationalSystemFragment_to_userStageAndLevelFragment);
-                return;
-            }
-        }
-        // Teachers skip the remaining steps: the first loaded stage, level and term are taken.
-        AddUserViewModel addUserViewModel4 = this.addUserViewModel;
-        if (addUserViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addUserViewModel");
-        }
-        addUserViewModel4.getStageDataLoaded().setValue(Boolean.FALSE);
-        final Ref.ObjectRef observerRef = new Ref.ObjectRef();
-        observerRef.element = null;
-        observerRef.element = new Observer<Boolean>() {
-            @Override
-            public final void onChanged(Boolean loaded) {
-                if (loaded != null && loaded) {
-                    List stageLevels = (List) AddUserActivity.access$getAddUserViewModel$p(AddUserActivity.this).getStageGroups().getValue();
-                    if (stageLevels != null) {
-                        List<CountryTerm> terms = (List) AddUserActivity.access$getAddUserViewModel$p(AddUserActivity.this).getTerms().getValue();
-                        if (terms != null) {
-                            Intrinsics.checkNotNullExpressionValue(stageLevels, "stageLevel");
-                            if (!stageLevels.isEmpty()) {
-                                Intrinsics.checkNotNullExpressionValue(terms, "terms");
-                                if (!terms.isEmpty()) {
-                                    AddUserActivity.access$getAddUserViewModel$p(AddUserActivity.this).getState().setStage(((StageLevel) stageLevels.get(0)).getStage());
-                                    AddUserActivity.access$getAddUserViewModel$p(AddUserActivity.this).getState()
-                                            .setLevel((CountryStageLevel) ((StageLevel) stageLevels.get(0)).getLevels().get(0));
-                                    AddUserActivity.access$getAddUserViewModel$p(AddUserActivity.this).getState().setTerm(terms.get(0));
-                                    Observer observer = (Observer) observerRef.element;
-                                    if (observer != null) {
-                                        AddUserActivity.access$getAddUserViewModel$p(AddUserActivity.this).getStageDataLoaded().removeObserver(observer);
-                                    }
-                                    AddUserActivity.access$getAddUserViewModel$p(AddUserActivity.this).createState();
-                                }
-                            }
-                        }
-                    }
-                }
+                navController2.navigate(fallbackNavigation);
             }
         };
-        AddUserViewModel addUserViewModel5 = this.addUserViewModel;
-        if (addUserViewModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addUserViewModel");
-        }
-        addUserViewModel5.getStageDataLoaded().observe(this, (Observer) observerRef.element);
-        AddUserViewModel addUserViewModel6 = this.addUserViewModel;
-        if (addUserViewModel6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addUserViewModel");
-        }
-        AddUserViewModel addUserViewModel7 = this.addUserViewModel;
-        if (addUserViewModel7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addUserViewModel");
-        }
-        int id = addUserViewModel7.getState().getCountry().getId();
-        AddUserViewModel addUserViewModel8 = this.addUserViewModel;
-        if (addUserViewModel8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addUserViewModel");
-        }
-        addUserViewModel6.loadStageData(id, addUserViewModel8.getState().getSystem().getSystemId());
+        this.pendingStageObserver = observer;
+        addUserViewModel.getStageDataLoaded().observe(this, observer);
+        User state = addUserViewModel.getState();
+        addUserViewModel.loadStageData(state.getCountry().getId(), state.getSystem().getSystemId());
+    }
+
+    private boolean applyFirstStageLevelAndTerm(AddUserViewModel viewModel) {
+        List stageLevels = (List) viewModel.getStageGroups().getValue();
+        List<CountryTerm> terms = (List) viewModel.getTerms().getValue();
+        if (stageLevels == null || stageLevels.isEmpty() || terms == null || terms.isEmpty()) {
+            return false;
+        }
+        for (Object item : stageLevels) {
+            StageLevel stageLevel = (StageLevel) item;
+            List levels = stageLevel.getLevels();
+            if (levels == null || levels.isEmpty()) {
+                continue;
+            }
+            User state = viewModel.getState();
+            state.setStage(stageLevel.getStage());
+            state.setLevel((CountryStageLevel) levels.get(0));
+            state.setTerm(terms.get(0));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -258,7 +263,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("addUserViewModel");
         }
         addUserViewModel.getState().setImage(imagePath);
-        // Country and educational system are preset; the flow continues at stage and level.
+        // Country and educational system are preset; the flow continues at stage and level,
+        // except for teachers, who get the first loaded stage, level and term.
         AddUserViewModel addUserViewModel2 = this.addUserViewModel;
         if (addUserViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("addUserViewModel");
@@ -286,11 +292,7 @@
         Intrinsics.checkNotNullExpressionValue(systemName, "getString(R.string.educational_system_general)");
         countrySystem.setName(systemName);
         state2.setSystem(countrySystem);
-        NavController navController2 = this.navController;
-        if (navController2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-        }
-        navController2.navigate(R.id.userStageAndLevelFragment);
+        continueAfterSystem(R.id.userStageAndLevelFragment);
     }
 
     @Override
